The picture library tests only check server-side deletion in its all-or-nothing form, where pictures 1, 2 and 3 all go and the library ends up empty. Two things are not covered. One is a pull that finds only some pictures gone, which should keep the rest in newest-first order. The other is a confirmed delete where the only selection is the long-pressed picture itself. The server delete request is also copied word for word in two tests, and each new case would copy it again. The suite should cover both cases and state the delete request in one place.

Every test opens the library from the same three pictures, because the @Before method resets the backend before signing in. The grid then lists them newest first, with pic 3 at position 0, pic 2 at position 1 and pic 1 at position 2. `aTappedPictureIsReturnedNewestFirst` pins this order.

Server-side deletion appears in two tests, `aRefreshThatFindsNoPicturesEmptiesTheGridAndEnds` and `anEmptyLibrarySaysSo`. Both send the same GET request with `pic_id/1,2,3` and remove everything. So the suite shows what a pull does when the library becomes empty, but not what it does when the library only shrinks. A refresh that ignored deletions, or that lost the order while dropping an item, would pass every current test as long as it handled the fully empty case.

Deletion through the screen has a similar gap. `longPressedPicturesAreDeletedAndCancelledOnesKept` enters selection with a long press on the first picture and then taps the third before confirming. The final state shows that the long press alone marked pic 3, which was never tapped, but only alongside the later tap. The comment in that test says "In selection mode a tap marks the picture", and the surviving pic 2 shows the cancel cleared the earlier selection. The only check that a long-pressed picture is deleted comes mixed with a tapped one.

I want two new cases. The first opens the screen and long-presses the third picture, which is pic 1. It then presses the right title button, confirms the dialog, and waits for two pictures. pic 3 should stay at position 0 and pic 2 at position 1. The stored `pictures` array in `Backend.state("picture")` should have length 2. I check the length rather than the full JSON because the existing test shows only a one-element array. I don't want to fix a store order for two elements that nothing in this file establishes. A length of 2 shows the delete reached the backend and removed exactly one entry.

The second case opens the screen and deletes only id 3 on the server. It then pulls and waits for two pictures, pic 2 at position 0 and pic 1 at position 1. Before the pull the grid still shows three items with pic 3 first. After it, the newest remaining picture must lead. A refresh that appended results, kept stale rows, or reversed the order would fail here.

Both cases need the delete request and a wait on the grid count. The request is currently written out inline twice, with the fixed host, the access token from `JuSystem.get_access_token()` and a fixed `cid/1`. A third copy that differs only in the id list invites drift. I will add a private helper that takes the comma-separated ids, appends them after `pic_id/`, and sends the request through `JuSystem.SendGetRequest` exactly as now. The two existing call sites then pass `"1,2,3"`, which builds the same URL character for character, so those tests send the same request. The helper declares `throws Exception`, like `open()`, so it fits test methods that already declare it.

The wait also exists already, inside `anUploadedPictureShowsAfterAPull`. That test polls `Screens.until` and takes the grid afresh from the `PullToRefreshGridView` on each poll, so that `picture()` later reads whatever inner grid the refresh left. The new pull test has the same need. The long-press test gains nothing from re-fetching but is not hurt by it either. I will move this loop into a helper that takes the expected count as a final parameter and reassigns `grid` each time. The upload test then calls it with 4. Its comment about the grid being taken afresh moves with the logic, shortened at the call site so it stays true.

I considered other approaches. One was to re-fetch `grid` inside `picture()` itself. That would change what every existing assertion reads. It would also hide the distinction the upload test's comment draws between the grid from `open()` and the one after a refresh. Another was to add a parameter to `open()` for pre-deleting ids. But `aRefreshThatFindsNoPicturesEmptiesTheGridAndEnds` deliberately deletes after opening, so a separate helper fits both orders. I am leaving the `Screens.until` in `longPressedPicturesAreDeletedAndCancelledOnesKept` untouched. It waits on the grid taken in `open()`, and swapping it for the re-fetching helper changes nothing that test is about.

There are edge cases. The server request with a single id, `pic_id/3`, is probably accepted, since the existing form is a comma list and a list of one is its simplest case. I am assuming it is. Long-pressing position 2 relies on `getView(2, null, grid)` as the existing test already does, and the same `onItemLongClick` call shape with position and id both 2. The confirm path uses `ShadowAlertDialog.getLatestDialog()` and `BUTTON_POSITIVE` as before. No new imports are needed, since `Callable`, `PullToRefreshGridView`, `JSONObject`, `ShadowAlertDialog` and `DialogInterface` are all imported already.

Walking through the pull case, the current lines give nothing to run, because no test deletes fewer than all pictures on the server. With the new lines, `deleteOnServer("3")` removes pic 3 server-side while the grid still reads pic 3, pic 2, pic 1. The `pull()` triggers a refresh, and `awaitPictures(2)` returns once the count drops to 2. The assertions then read `http://cdn.media.example/pic/2.png` at 0 and `http://cdn.media.example/pic/1.png` at 1. In the long-press case, selecting position 2 marks pic 1. After confirmation the grid holds pic 3 and pic 2 in that order, and the stored array has length 2.

The file's header comment lists what the tests drive and which helpers exist. It will now mention partial server deletion and the lone long-press delete, and name the two new helpers next to `pull()` and `picture()`, so the summary stays accurate.

No existing check is loosened. Both tests that switch to the delete helper send the identical request. The upload test still waits for exactly 4 pictures with a freshly fetched grid, and asserts the uploaded URL at position 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the picture grid of Manage_Images under Robolectric after a fresh sign-in: picking a
  * picture as the result, deleting pictures chosen by long press through a confirm dialog, an
- * upload that shows after pull-to-refresh, and an empty library. Each test calls open(), which
- * builds the activity and waits until the loading view is gone before taking the inner grid.
- * pull() replays a downward drag on the pull-to-refresh view, and picture() reads an item's URL
- * from the grid's adapter.
+ * upload that shows after pull-to-refresh, pictures deleted on the server in part or in full, a
+ * lone long-pressed picture deleted on its own, and an empty library. Each test calls open(),
+ * which builds the activity and waits until the loading view is gone before taking the inner
+ * grid. pull() replays a downward drag on the pull-to-refresh view, picture() reads an item's URL
+ * from the grid's adapter, deleteOnServer() removes pictures behind the screen's back, and
+ * awaitPictures() waits for a count while taking the grid afresh.
  */
 package com.jaltaren.shop;
 
@@ -90,6 +92,25 @@
 		return ((ManagerImageImpl) grid.getAdapter().getItem(position)).getPicUrl();
 	}
 
+	/** Deletes the given comma-separated picture ids on the server, behind the screen's back. */
+	private void deleteOnServer(String ids) throws Exception {
+		JuSystem.SendGetRequest("http://b.m.jaltaren.com/picmanage/webpic_del_pic/access_token/"
+				+ JuSystem.get_access_token() + "/cid/1/pic_id/" + ids);
+	}
+
+	/** Waits until the grid holds count pictures, taking the grid afresh on each poll. */
+	private void awaitPictures(final int count) throws Exception {
+		Screens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The grid is fetched again on each poll, so picture() afterwards reads the grid
+				// a refresh left.
+				grid = ((PullToRefreshGridView) activity.findViewById(R.id.manage_image_gridview)).getRefreshableView();
+				return grid.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void aTappedPictureIsReturnedNewestFirst() throws Exception {
 		open();
@@ -143,6 +164,21 @@
 	}
 
 	@Test
+	public void aLoneLongPressedPictureIsDeletedWithoutFurtherTaps() throws Exception {
+		open();
+		// The long press alone marks the third picture, pic 1, with no tap after it.
+		View third = grid.getAdapter().getView(2, null, grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, third, 2, 2);
+		activity.findViewById(R.id.jaltaren_right_but).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitPictures(2);
+		// The two newer pictures stay, still newest first, and the store lost exactly one entry.
+		assertEquals("http://cdn.media.example/pic/3.png", picture(0));
+		assertEquals("http://cdn.media.example/pic/2.png", picture(1));
+		assertEquals(2, new JSONObject(Backend.state("picture")).getJSONArray("pictures").length());
+	}
+
+	@Test
 	public void anUploadedPictureShowsAfterAPull() throws Exception {
 		open();
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -164,16 +200,21 @@
 			}
 		});
 		pull();
-		Screens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The grid is fetched again on each poll, so picture() afterwards reads the grid
-				// the refresh left.
-				grid = ((PullToRefreshGridView) activity.findViewById(R.id.manage_image_gridview)).getRefreshableView();
-				return grid.getAdapter().getCount() == 4;
-			}
-		});
+		// The grid is taken afresh while waiting, so picture() afterwards reads the grid the
+		// refresh left.
+		awaitPictures(4);
 		assertEquals(uploaded[0], picture(0));
+	}
+
+	@Test
+	public void aPullDropsPicturesDeletedElsewhere() throws Exception {
+		open();
+		// Only pic 3 goes on the server, so the pull must keep the two older ones, newest first.
+		deleteOnServer("3");
+		pull();
+		awaitPictures(2);
+		assertEquals("http://cdn.media.example/pic/2.png", picture(0));
+		assertEquals("http://cdn.media.example/pic/1.png", picture(1));
 	}
 
 	@Test
@@ -181,8 +222,7 @@
 		open();
 		// Deletes all three pictures on the server while the screen still shows them, so only the
 		// pull can find the library empty.
-		JuSystem.SendGetRequest("http://b.m.jaltaren.com/picmanage/webpic_del_pic/access_token/"
-				+ JuSystem.get_access_token() + "/cid/1/pic_id/1,2,3");
+		deleteOnServer("1,2,3");
 		View list = pull();
 		toast("暂无图片");
 		assertEquals(0, grid.getCount());
@@ -205,8 +245,7 @@
 	@Test
 	public void anEmptyLibrarySaysSo() throws Exception {
 		// Deleting before open makes the first load itself find nothing.
-		JuSystem.SendGetRequest("http://b.m.jaltaren.com/picmanage/webpic_del_pic/access_token/"
-				+ JuSystem.get_access_token() + "/cid/1/pic_id/1,2,3");
+		deleteOnServer("1,2,3");
 		open();
 		assertEquals("亲，您还没有上传过图片！", text(activity, R.id.manage_image_null_text));
 		toast("暂无图片");
